The extractor tests only ever read a document whose second page is blank. So every page-2 check is either "nothing found" or "empty". Nothing shows that a lookup on one page returns words from that page, in that page's own order. Nothing shows that text from page 1 stays out of it. A page-index mix-up, such as always reading the first page, would pass today.

The test fixture should be able to put text on page 2. New cases should then prove that page text, word events and phrase search on page 2 stay separate from page 1. The blank-page case should stay covered for `getWords` as well.

The fixture builds one PDF with a hard-coded layout. Page 1 has two paragraphs and a marked-content span at (100, 100). Then `document.newPage()` is followed by `writer.setPageEmpty(false)`, which forces an empty second page. Every test builds its extractor through `extractor()`, which wraps that one document. Page 2 appears in only one assertion: `getWord("sign here", 2)` must be null. Page 3 appears twice, as a missing page that yields an empty string or null.

That leaves a real gap. Every positive assertion targets page 1. If `PdfTextExtractorMID` ignored its page argument and always parsed the first page, the page-1 tests would pass. So would the missing-page tests, which probably short-circuit on the page count before any parsing. Only the single null check on page 2 would catch such a mistake. A fault that leaked page-1 words into another page's word list would go unnoticed. Nothing shows that reading-order sorting and phrase matching run per page rather than over the whole document.

The smallest useful option is a fixture parameter for the second page's content. I keep `pdf()` and `extractor()` with their current meaning, so every existing test and the health check still build the very same document. Each becomes a one-line delegate to a new overload that takes `secondPageText`. When that text is null, the overload keeps the current `setPageEmpty(false)` path and the page stays blank. Otherwise it adds the text as a single `Paragraph` on the new page. The javadoc of `pdf()` still says page 2 is blank, and for that overload it remains true. The new overload gets its own short comment about the null case.

I considered adding a second, separate fixture method that builds a whole other document. That would copy the page-1 setup, and the two copies could drift apart. A parameter keeps page 1 the same in both variants, so the new test can compare page 1 against what the older tests already pin down. I also considered always putting text on page 2. That would change the fixture under the existing blank-page assertion, which I must not loosen, so the blank default stays.

For the new case I use "Witness sign here below". It repeats the phrase "sign here" from page 1, which is what makes the test discriminating. A search that found page-1 hits would return the wrong count. A page-1 word list returned by mistake would contain "Please" or "Reviewer". It also starts with a word that appears nowhere on page 1, so its presence proves page 2 was really read.

Here is what the new test asserts with that input. `getTextFromPage(2, false)` must contain "Witness sign here below" and must not contain "Reviewer". `getWordsEvent(2, false, false)` must give exactly Witness, sign, here, below. `getWord("sign here", 2)` must return " sign here", with the same leading space the page-1 assertion already expects. Its start location must match the event for "sign" on page 2, by the same `toString()` comparison the page-1 test uses. `getWords("sign here", 2)` must hold exactly one match. On the same extractor, `getWords("sign here", 1)` must still hold two and `getWordsEvent(1, false, false)` must still hold eleven words, so adding page-2 text does not disturb page 1. Finally, `getWord("Marked words", 2)` must be null, because that span lives only on page 1.

Compare the two fixtures. With the blank fixture, `getWord("sign here", 2)` gives null. With the page-2 text it gives a word whose text is " sign here". The page-2 words list goes from presumably empty to four entries in a fixed order. A page-blind implementation would return the eleven page-1 words and fail the new assertions at once. The existing assertions do not tell the two apart.

I also sharpen the blank-page coverage. `getWords("sign here", 2)` on the default fixture should be null, like `getWord` on that page. This follows the pattern the file already shows: `getWords` returns null both for an absent phrase on a filled page and for a missing page. A blank page is probably handled the same way as an absent phrase. This assertion pins that down.

The new case needs `assertFalse`, so a static import joins the existing `assertNull` and `assertTrue` imports. Nothing else in the file changes. The existing tests keep calling `extractor()` and `pdf()` unchanged, and the null-logger check still builds the default document.

Some edge cases remain. Both pages use the same document margins, so the page-2 paragraph probably sits at the same y as "Please sign here then date" on page 1. I deliberately do not assert that, because the phrase location only needs to agree with page 2's own word events. The word order assertion relies on single-line text, which one short paragraph guarantees. The test pins down three things: page selection, per-page ordering, and that a phrase which occurs on several pages is counted only on the page asked for.

@@ -1,6 +1,7 @@
 package com.lowagie.text.pdf.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,14 @@
      * blank.
      */
     private static byte[] pdf() throws Exception {
+        return pdf(null);
+    }
+
+    /**
+     * Same first page as {@link #pdf()}; page 2 holds {@code secondPageText} as one paragraph, or stays blank
+     * when it is {@code null}.
+     */
+    private static byte[] pdf(String secondPageText) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -57,13 +66,21 @@
         cb.endText();
         cb.endMarkedContentSequence();
         document.newPage();
-        writer.setPageEmpty(false);
+        if (secondPageText == null) {
+            writer.setPageEmpty(false);
+        } else {
+            document.add(new Paragraph(secondPageText));
+        }
         document.close();
         return out.toByteArray();
     }
 
     private static PdfTextExtractorMID extractor() throws Exception {
-        return new PdfTextExtractorMID(new PdfReader(pdf()), LOGGER);
+        return extractor(null);
+    }
+
+    private static PdfTextExtractorMID extractor(String secondPageText) throws Exception {
+        return new PdfTextExtractorMID(new PdfReader(pdf(secondPageText)), LOGGER);
     }
 
     private static List<String> texts(List<? extends Word> words) {
@@ -133,6 +150,25 @@
                 > matches.get(1).getLocation().getStartLocation().get(1));
         assertNull(extractor.getWords("ewer nothing", 1));
         assertNull(extractor.getWords("sign here", 3));
+        assertNull(extractor.getWords("sign here", 2));
+    }
+
+    @Test
+    void secondPageIsReadAndSearchedOnItsOwn() throws Exception {
+        PdfTextExtractorMID extractor = extractor("Witness sign here below");
+        String text = extractor.getTextFromPage(2, false);
+        assertTrue(text.contains("Witness sign here below"), text);
+        assertFalse(text.contains("Reviewer"), text);
+        List<WordMID> events = extractor.getWordsEvent(2, false, false);
+        assertEquals(Arrays.asList("Witness", "sign", "here", "below"), texts(events));
+        WordMID phrase = extractor.getWord("sign here", 2);
+        assertEquals(" sign here", phrase.getText());
+        assertEquals(events.get(1).getLocation().getStartLocation().toString(),
+                phrase.getLocation().getStartLocation().toString());
+        assertEquals(1, extractor.getWords("sign here", 2).size());
+        assertEquals(2, extractor.getWords("sign here", 1).size());
+        assertEquals(11, extractor.getWordsEvent(1, false, false).size());
+        assertNull(extractor.getWord("Marked words", 2));
     }
 
     @Test
